NotificationDialog can only be filled in before it is shown for the first time. After onCreate has run, setTitle, setMessage, setImage, setGallery and the button setters only store their values, and the screen keeps showing the old content unless the caller knows to call populateUI again. That makes it awkward to reuse an open dialog for a follow-up notification, or to change a label while it is visible. Setters called on a dialog that is already created should update the matching part of the view straight away, while calls made before the first show keep working as they do today.

Today the dialog has two phases that the setters know nothing about. Before the first show, setTitle, setMessage, setImage, setGallery and setPositiveButton, setNeutralButton and setNegativeButton just write fields. onCreate then runs setContentView, init and populateUI, and populateUI reads those fields into the views. After that, nothing connects the fields to the views again. The class comment says so plainly: setters called after onCreate only take effect if populateUI is called again.

This half-live behaviour is also inconsistent. onClick reads positiveButtonListener and its siblings at tap time, so a new listener passed to setPositiveButton on an open dialog works at once, but the new text does not. Take setPositiveButton("Retry", l) on a dialog that showed "OK": taps now go to l, yet the label still reads "OK". With an empty text the button is meant to disappear, but it stays visible and now runs the new listener, or does nothing if that listener is null. Reusing one dialog for a sequence of notifications therefore means calling populateUI by hand, and only the class comment says so.

What I want is for every setter to refresh its own part of the view once the views exist, and to behave as today before that. I need a reliable way to know whether the views are bound. The view fields themselves could serve as the sign, since tv_title is null before init, but that is indirect and hides the intent. I will add a private boolean, created, and set it in onCreate between init and populateUI. At that point every view has been bound and the slider adapter exists, so a refresh from a setter cannot reach a null view. Setters called earlier see false and only store their values, exactly as now. This matters because BaseActivity fills in the whole dialog, including setCancelable(false), before calling show.

One way to get there is to have every setter call populateUI when created is true. That is simple, but it would redo every part on each call: it would renew the slider items and reload the image through Glide or Lottie every time a caller changes only the title. Reloading a network image or restarting an animation because of a text change would be visible. So I will split populateUI into one private method per part, populateTitle, populateMessage, populateImage and populateGallery, plus one populateButton helper that takes the text, its label view and its layout. Each setter refreshes only its own part. populateUI stays public, keeps its signature, and calls the parts in the same order as today. The first render from onCreate is therefore unchanged, and anyone who calls populateUI by hand still gets a full redraw.

The three button blocks in populateUI are the same code with different fields, so they become a single populateButton(text, label, layout) helper. The visibility rule stays the same: a null or empty text sets the RelativeLayout to GONE, and any other text is written into the TextView and the layout is made VISIBLE. The title and message blocks move into their own methods without any change to their conditions.

Live updates bring one new concern for the image and the slider. Their width and height are written straight into getLayoutParams(). During the first populate that happens before the first layout pass, so the values apply without further work. On a dialog that is already showing, changing the layout params alone does not trigger a new measure. After writing the sizes, populateImage will therefore call iv_image.requestLayout(), and populateGallery will call sliderView.requestLayout(). On the first pass these calls are harmless, because a layout is pending anyway.

The image view is a LottieAnimationView, and that matters when the image changes. If the first value was a URL ending in ".json", the view is playing an animation. If a later setImage passes a plain URL, a base64 string or an empty value, the old animation would otherwise keep running behind the new content, or on a view that is now GONE. At the top of populateImage I will stop it with cancelAnimation, but only when isAnimating reports true, and the ".json" branch restarts playback as before with playAnimation. On the first populate nothing is playing yet, because the view is not attached until show. If the layout declares an autoplaying animation, which it probably does not, the guard leaves it alone at that point. That should still be checked against the layout file.

The gallery needs less care. renewItems replaces the adapter's items as it does today, and the auto-cycle started in init keeps running. If setGallery is given null or an empty list on an open dialog, the slider is set to GONE. The adapter keeps its previous items, which is fine while the view is hidden, and a later non-empty list renews them anyway. Because setGallery keeps the list by reference, a caller who changes that list later and calls setGallery again with the same object gets a fresh renewItems, and that is the behaviour I want.

The null-keeps-previous rule for sizes carries over. setImage(value, null, null) leaves imageWidth and imageHeight as they were, so a live refresh reapplies the old override. If no size was ever given, the layout's own size stays. The same holds for galleryWidth and galleryHeight.

There is one behaviour a caller could notice, and it is the purpose of the change. On a created dialog, a setter now touches views. A call from a background thread after creation would now hit Android's main-thread check, where today it silently stored a field. Setters called before creation are unaffected. The other new effect is that a malformed base64 image passed to setImage on an open dialog now throws the same IllegalArgumentException from Base64.decode directly inside setImage, instead of waiting for the next populateUI. I am not changing the decoding or the data URI handling, since a string after the first comma is still what gets decoded.

Here is an example. A dialog is shown with title "Welcome" and positive text "OK", and then the caller runs setTitle("Order ready") and setPositiveButton("", null). Today tv_title still reads "Welcome", and the "OK" button stays visible while its taps do nothing. Afterwards tv_title reads "Order ready" and rl_positive_button is GONE. In a second example, setImage("https://host/anim.json") is followed on the open dialog by setImage("data:image/png;base64,<payload>"). Today neither the view nor the animation changes. Afterwards the animation is cancelled, the bitmap decoded from "<payload>" is set, and the view stays VISIBLE.

Some comments have to be corrected along with the code. The class comment claims that later setters need another populateUI call, which will no longer be true. The onCreate comment should explain why created is raised between init and populateUI. The populateUI javadoc should say that it is now only needed for a full redraw. The remark in init that auto-cycling starts before any gallery items arrive stays correct. The fields shown, which BaseActivity checks, and all existing field names stay as they are, since the test reads fields by name through reflection.

A test should pin down that setters called before show leave the views untouched and produce exactly today's first render. It should also check that setTitle, setMessage and each button setter on a created dialog change the text and visibility at once, and that an empty button text hides its layout. It should cover that setImage with a new size changes the layout params and requests layout, and that switching away from a ".json" image stops the animation. Finally, setGallery with an empty list on an open dialog should hide the slider, and a non-empty list afterwards should make it visible again with the new items.

@@ -3,8 +3,9 @@
  * button labels through setters, then builds its view in onCreate. onCreate, which Dialog runs on
  * the first show, sets the content view, calls init to bind views, set up the auto-cycling slider
  * and make the window transparent, and then calls populateUI. populateUI shows each part only when
- * its value is non-empty, so setters called after onCreate take effect only if populateUI is
- * called again. Taps on a button layout go through onClick to the matching listener with the
+ * its value is non-empty. Once onCreate has run, each setter also refreshes its own part of the
+ * view right away, so the content can change while the dialog is showing. Taps on a button
+ * layout go through onClick to the matching listener with the
  * standard BUTTON_* constant; nothing here dismisses the dialog.
  */
 package com.braralin.www.begourmet.ui.components;
@@ -77,6 +78,10 @@
     private String negativeButton;
     private Integer imageWidth;
     private Integer imageHeight;
+    /**
+     * True once onCreate has bound the views; from then on the setters refresh the view directly.
+     */
+    private boolean created;
 
 
     public NotificationDialog(Context context) {
@@ -89,18 +94,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: views exist only after setContentView, and populateUI writes into the
-        // views that init binds.
+        // views that init binds. created is raised only once those views are bound, so setters
+        // called earlier just store their values.
         setContentView(R.layout.notification_dialog);
         init();
+        created = true;
         populateUI();
     }
 
     public void setTitle(String value) {
         this.title = value;
+        if (created)
+            populateTitle();
     }
 
     public void setMessage(String value) {
         this.message = value;
+        if (created)
+            populateMessage();
     }
 
     /**
@@ -112,6 +123,8 @@
             this.imageWidth = width;
         if (height != null)
             this.imageHeight = height;
+        if (created)
+            populateImage();
     }
 
     public void setImage(String value) {
@@ -129,6 +142,8 @@
             this.galleryWidth = width;
         if (height != null)
             this.galleryHeight = height;
+        if (created)
+            populateGallery();
     }
 
     /**
@@ -138,36 +153,63 @@
     public void setPositiveButton(String text, OnClickListener listener) {
         this.positiveButton = text;
         this.positiveButtonListener = listener;
+        if (created)
+            populateButton(positiveButton, tv_positive_button, rl_positive_button);
     }
 
     public void setNeutralButton(String text, OnClickListener listener) {
         this.neutralButton = text;
         this.neutralButtonListener = listener;
+        if (created)
+            populateButton(neutralButton, tv_neutral_button, rl_neutral_button);
     }
 
     public void setNegativeButton(String text, OnClickListener listener) {
         this.negativeButton = text;
         this.negativeButtonListener = listener;
+        if (created)
+            populateButton(negativeButton, tv_negative_button, rl_negative_button);
     }
 
     /**
      * Each part is set to GONE when its value is null or empty, so it takes no space in the
-     * layout.
+     * layout. The setters refresh their own part once the dialog is created, so this only needs
+     * calling again to redraw every part at once.
      */
     public void populateUI() {
+        populateTitle();
+        populateMessage();
+        populateImage();
+        populateGallery();
+        populateButton(positiveButton, tv_positive_button, rl_positive_button);
+        populateButton(neutralButton, tv_neutral_button, rl_neutral_button);
+        populateButton(negativeButton, tv_negative_button, rl_negative_button);
+    }
+
+    private void populateTitle() {
         if (title != null && !title.equals("")) {
             tv_title.setText(title);
             tv_title.setVisibility(View.VISIBLE);
         } else {
             tv_title.setVisibility(View.GONE);
         }
-
+    }
+
+    private void populateMessage() {
         if (message != null && !message.equals("")) {
             tv_message.setText(message);
             tv_message.setVisibility(View.VISIBLE);
         } else {
             tv_message.setVisibility(View.GONE);
         }
+    }
+
+    private void populateImage() {
+        // An animation from an earlier value would keep running behind a new image or a hidden
+        // view, so it is stopped before the new value is shown.
+        if (iv_image.isAnimating()) {
+            iv_image.cancelAnimation();
+        }
         if (image != null && !image.equals("")) {
             if (imageWidth != null) {
                 iv_image.getLayoutParams().width = imageWidth;
@@ -175,6 +217,8 @@
             if (imageHeight != null) {
                 iv_image.getLayoutParams().height = imageHeight;
             }
+            // Sizes can change after the first layout pass, so ask for a new one.
+            iv_image.requestLayout();
             // Values with an http or https prefix are loaded from the network: those ending in
             // ".json" play as Lottie animations, and the rest are loaded by Glide with fitCenter.
             if (image.startsWith("http:/") || image.startsWith("https:/")) {
@@ -203,8 +247,9 @@
         } else {
             iv_image.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void populateGallery() {
         if (gallery != null && gallery.size() > 0) {
             // The slider's items are replaced first; size overrides apply only when values were
             // given.
@@ -216,31 +261,22 @@
             if (galleryHeight != null) {
                 sliderView.getLayoutParams().height = galleryHeight;
             }
+            sliderView.requestLayout();
         } else {
             sliderView.setVisibility(View.GONE);
         }
-
-        if (positiveButton != null && !positiveButton.equals("")) {
-            tv_positive_button.setText(positiveButton);
-            rl_positive_button.setVisibility(View.VISIBLE);
-        } else {
-            rl_positive_button.setVisibility(View.GONE);
-        }
-
-        if (neutralButton != null && !neutralButton.equals("")) {
-            tv_neutral_button.setText(neutralButton);
-            rl_neutral_button.setVisibility(View.VISIBLE);
-        } else {
-            rl_neutral_button.setVisibility(View.GONE);
-        }
-
-        if (negativeButton != null && !negativeButton.equals("")) {
-            tv_negative_button.setText(negativeButton);
-            rl_negative_button.setVisibility(View.VISIBLE);
-        } else {
-            rl_negative_button.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Shows the button layout with the given text, or hides it when the text is null or empty.
+     */
+    private void populateButton(String text, TextView label, RelativeLayout layout) {
+        if (text != null && !text.equals("")) {
+            label.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
